Long messages sent in several parts carry a user-data header in front of their text, and the session handles them badly. On the way out, GB2312 content is converted to UCS2 header and all, so the receiver can no longer join the parts. On the way in, such UCS2 content is not converted at all, so long messages arrive in a different format from short ones. Submits and delivers with a header should have only their text converted, in both directions, with the header kept byte for byte. If the header cannot fit in the content, content and format should stay untouched.

The session converts message content in four spots: submits and delivers going through preprocess, and the same two going through postprocess. The first pair turns format 8 into format 15 by decoding UCS2 into GB2312, and the second pair does the reverse. All four hand the entire msgContent array to Unicoder, which is right only when that array holds nothing but text.

When tpUdhi is nonzero, the array begins with a user-data header. Its first byte says how many header bytes follow, and the text comes after those. The usual header on a segment of a long message is six bytes: 05 00 03, a reference number, the total number of parts and the index of this part. These are binary values, and the receiver needs them exactly as they are to put the parts in order.

The two directions disagree about this today. In preprocess both conditions require tpUdhi to be 0, so a segment in format 8 passes through unconverted. In postprocess the submit branch looks only at msgFmt, and the deliver branch adds only the low nibble of registeredDelivery. A segment in format 15 is therefore encoded as a whole, header included. The comments there even say that the header is not considered.

A concrete outgoing case is a submit with tpUdhi 1, format 15 and the content 05 00 03 2A 02 01 D6 D0, which is a six-byte header and one Chinese character. Under the present lines all eight bytes go to encodeUnicode. The six header bytes read as six single-byte characters, so with two bytes per character the result is 14 bytes, probably starting 00 05 00 00. The receiver then finds a header length of 0 or some other nonsense, and the part information is lost. With the new lines only D6 D0 is encoded, the content becomes 05 00 03 2A 02 01 4E 2D, assuming the high byte comes first, and msgLength is 8.

The incoming case is milder but still awkward. A deliver with tpPid 0, a clear low nibble in registeredDelivery, tpUdhi 1, format 8 and the content 05 00 03 2A 02 01 4E 2D 00 41 keeps format 8 and all ten bytes today, while the same text in a short message comes out in format 15. With the new lines the text 4E 2D 00 41 becomes D6 D0 41 behind the same six bytes, the format is 15 and msgLength is 9. Whatever reads messages after preprocess then sees one format for short and long Chinese text alike.

The smallest fix would be to add a tpUdhi check to postprocess, so that flagged content is skipped there as it is in preprocess. I decide against it, because a segment that the application supplies in GB2312 would then leave the session in format 15, when every unflagged GB2312 submit leaves in format 8. That swaps a broken header for text the other side may not expect. Stepping over the header solves the outgoing fault without giving up the conversion, and once that is possible there is no reason to exclude segments on the way in.

So the work splits into three small steps that all four branches can share: find the offset where the text starts, cut the text out, and put the converted text back behind the untouched header. I keep the calls to Unicoder and the assignments to msgFmt and msgLength in the branches themselves. The direction stays readable at each spot, and no flag has to tell a common routine which way to convert. It also means the conditions on tpPid and registeredDelivery stay where they are, with the differences they have today.

The offset is the first byte plus one, and that byte has to be read as unsigned. A length of 0xFF would otherwise come out as minus one and give offset 0, which would treat the header as text. With the mask it gives 256, and the comparison with the content length decides whether such a header can be real.

A header that claims more bytes than the content has is the one case where I cannot tell text from header. For eight bytes starting with 0x20 the offset would be 33. I return minus one there and leave both the content and msgFmt alone, since changing the format without converting the bytes would make the packet lie about itself. Incoming packets of that kind are already untouched today. For outgoing ones it is a change, because the present lines encode them blindly, but that output is of no use to anyone.

Empty content needs a decision too. In postprocess a format 15 packet with null or empty content gets format 8 today whether or not it is flagged, and I want to keep that, so empty content gives offset 0. On the way in, a flagged but empty packet now changes to format 15 just as an unflagged one does. If the content is a header with no text behind it, the format changes and the bytes stay, because the guard asks for more bytes than the offset before it converts anything.

The branches already allow for the converter returning null, in which case msgLength becomes 0. Without a header I keep exactly that: the offset is 0, the original array goes to the converter, and whatever comes back becomes the content. With a header I keep the header alone and let msgLength count it, so the receiver can still account for that part of the message. Unflagged messages therefore get the same results as before in every branch.

Two limits remain, and I accept both. Characters that GB2312 does not have can be lost in incoming long messages, as can already happen in short ones. And if an application cuts its GB2312 text in the middle of a two-byte character, each half is converted on its own and that character is damaged. Fixing that would mean holding parts back until their neighbours arrive, which is a much larger job than converting one packet. Segments that were converted on the way in do not have this problem, provided the sender split them between characters.

Session has several subclasses, ClientTransmitterSession and IntrinsicSession among them, and they probably take this conversion over as it is, so no signature should move and the new helpers can be private and static. What still has to be checked is whether anything that joins incoming parts relies on them being in format 8. Such code should go by msgFmt, but it is the one place where the incoming change could surprise someone. The comments that describe the header as ignored or as a reason to skip conversion become false, so they have to change along with the conditions.

Tests should pin the two examples above with their exact bytes, format and msgLength, for a submit and for a deliver. A segment taken through preprocess and then postprocess should return to its starting content and format. Beyond that I want a seven-byte header starting with 06, so that nobody hard-codes six, a header length larger than the content, a header with no text, and a flagged packet with empty content. An unflagged message in each direction should show that nothing moved there, and a deliver with registeredDelivery 0x11 should still be left alone.

@@ -4,8 +4,9 @@
  * terminate and active-test exchanges. loadUserProfiles must run first, because it fills profile
  * and the prefix, service-code and enterprise-code fields that login, accept, preprocess and
  * postprocess read. preprocess and postprocess mirror each other: they decode or encode terminal
- * ids with the prefix and switch content between UCS2 and GB2312. The connect and terminate
- * exchanges are skipped when the underlying connection is not a StreamConnection.
+ * ids with the prefix and switch content between UCS2 and GB2312. When tpUdhi is set, only the
+ * text behind the user-data header is switched and the header bytes are kept. The connect and
+ * terminate exchanges are skipped when the underlying connection is not a StreamConnection.
  */
 package com.zalrelia.session.impl;
 
@@ -247,14 +248,17 @@
 			// with the prefix; postprocess does the same merge but encodes instead.
 			mergeAddressFields(scode, ecode, s);
 			s.destTerminalIds = AddressCodec.decode(pfx, s.destTerminalIds);
-			// A concatenation header (TP-UDHI) is kept as it is, so the content is not converted.
-			if (s.tpPid == 0 && s.tpUdhi == 0 && s.msgFmt == 8) {
-				// Format 15 is set even when the content is empty. Only non-empty content is
-				// converted, and msgLength then follows the new byte count, or 0 if the decoder
-				// returns null.
+			// A user-data header (TP-UDHI) is kept as it is, and only the text behind it is
+			// converted. A header that does not fit in the content leaves the packet untouched.
+			int offset = textOffset(s.tpUdhi != 0, s.msgContent);
+			if (s.tpPid == 0 && offset >= 0 && s.msgFmt == 8) {
+				// Format 15 is set even when there is no text. Only non-empty text is converted,
+				// and msgLength then follows the new byte count. If the decoder returns null,
+				// just the header remains, or nothing without one.
 				s.msgFmt = 15;// convert the content from UCS2 to GB2312
-				if (s.msgContent != null && s.msgContent.length > 0) {
-					s.msgContent = Unicoder.decodeUnicode(s.msgContent, "gb2312");
+				if (s.msgContent != null && s.msgContent.length > offset) {
+					s.msgContent = joinText(s.msgContent, offset,
+							Unicoder.decodeUnicode(cutText(s.msgContent, offset), "gb2312"));
 					s.msgLength = s.msgContent != null ? s.msgContent.length : 0;
 				}
 
@@ -272,12 +276,15 @@
 			d.srcTerminalId = AddressCodec.decode(pfx, d.srcTerminalId);
 			// A nonzero low nibble of registeredDelivery leaves the content untouched in format 8;
 			// for example, 0x11 skips conversion while 0x10 allows it.
-			if (d.tpPid == 0 && (d.registeredDelivery & 0x0F) == 0x00 && d.tpUdhi == 0
+			// A user-data header is treated as in a submit.
+			int offset = textOffset(d.tpUdhi != 0, d.msgContent);
+			if (d.tpPid == 0 && (d.registeredDelivery & 0x0F) == 0x00 && offset >= 0
 					&& d.msgFmt == 8) {
 				// convert the content from UCS2 to GB2312
 				d.msgFmt = 15;
-				if (d.msgContent != null && d.msgContent.length > 0) {
-					d.msgContent = Unicoder.decodeUnicode(d.msgContent, "gb2312");
+				if (d.msgContent != null && d.msgContent.length > offset) {
+					d.msgContent = joinText(d.msgContent, offset,
+							Unicoder.decodeUnicode(cutText(d.msgContent, offset), "gb2312"));
 					d.msgLength = d.msgContent != null ? d.msgContent.length : 0;
 				}
 			}
@@ -310,12 +317,15 @@
 			CmppMessage s = (CmppMessage) p;
 			mergeAddressFields(scode, ecode, s);
 			s.destTerminalIds = AddressCodec.encode(pfx, s.destTerminalIds);
-			// Unlike preprocess, this check ignores the protocol id and the user-data header, so
-			// every format 15 submit is re-encoded.
-			if (s.msgFmt == 15) {
+			// Unlike preprocess, this check ignores the protocol id. Every format 15 submit is
+			// re-encoded behind its user-data header, unless that header does not fit in the
+			// content.
+			int offset = textOffset(s.tpUdhi != 0, s.msgContent);
+			if (offset >= 0 && s.msgFmt == 15) {
 				s.msgFmt = 8;// convert the content from GB2312 to UCS2
-				if (s.msgContent != null && s.msgContent.length > 0) {
-					s.msgContent = Unicoder.encodeUnicode(s.msgContent, "gb2312");
+				if (s.msgContent != null && s.msgContent.length > offset) {
+					s.msgContent = joinText(s.msgContent, offset,
+							Unicoder.encodeUnicode(cutText(s.msgContent, offset), "gb2312"));
 					s.msgLength = s.msgContent != null ? s.msgContent.length : 0;
 				}
 			}
@@ -328,13 +338,15 @@
 			CmppDeliver d = (CmppDeliver) p;
 			mergeAddressField(scode, d);
 			d.srcTerminalId = AddressCodec.encode(pfx, d.srcTerminalId);
-			// Only the registeredDelivery low nibble and the format are checked here; tpPid and
-			// tpUdhi are not.
-			if ((d.registeredDelivery & 0x0F) == 0x00 && d.msgFmt == 15) {
+			// The registeredDelivery low nibble, the user-data header and the format are checked
+			// here; tpPid is not.
+			int offset = textOffset(d.tpUdhi != 0, d.msgContent);
+			if ((d.registeredDelivery & 0x0F) == 0x00 && offset >= 0 && d.msgFmt == 15) {
 				// convert the content from GB2312 to UCS2
 				d.msgFmt = 8;
-				if (d.msgContent != null && d.msgContent.length > 0) {
-					d.msgContent = Unicoder.encodeUnicode(d.msgContent, "gb2312");
+				if (d.msgContent != null && d.msgContent.length > offset) {
+					d.msgContent = joinText(d.msgContent, offset,
+							Unicoder.encodeUnicode(cutText(d.msgContent, offset), "gb2312"));
 					d.msgLength = d.msgContent != null ? d.msgContent.length : 0;
 				}
 			}
@@ -585,6 +597,61 @@
 	}
 
 	/**
+	 * find where the text starts behind the user-data header
+	 * 
+	 * @param hasHeader
+	 * @param content
+	 * @return int - offset of the text, -1 if the header does not fit in the content
+	 */
+	private static int textOffset(boolean hasHeader, byte[] content) {
+		// Empty content has no header to step over.
+		if (!hasHeader || content == null || content.length <= 0) {
+			return 0;
+		}
+		// The first byte counts the header bytes after it, so 5 puts the text at offset 6.
+		int offset = (content[0] & 0xFF) + 1;
+		return offset <= content.length ? offset : -1;
+	}
+
+	/**
+	 * cut the text out of the content
+	 * 
+	 * @param content
+	 * @param offset
+	 * @return byte[]
+	 */
+	private static byte[] cutText(byte[] content, int offset) {
+		if (offset == 0) {
+			return content;
+		}
+		byte[] text = new byte[content.length - offset];
+		System.arraycopy(content, offset, text, 0, text.length);
+		return text;
+	}
+
+	/**
+	 * put the converted text back behind the header of the content
+	 * 
+	 * @param content
+	 * @param offset
+	 * @param text
+	 * @return byte[]
+	 */
+	private static byte[] joinText(byte[] content, int offset, byte[] text) {
+		// Without a header, the converted text is the whole content, even when it is null.
+		if (offset == 0) {
+			return text;
+		}
+		int length = text != null ? text.length : 0;
+		byte[] joined = new byte[offset + length];
+		System.arraycopy(content, 0, joined, 0, offset);
+		if (length > 0) {
+			System.arraycopy(text, 0, joined, offset, length);
+		}
+		return joined;
+	}
+
+	/**
 	 * merge the destination address
 	 * 
 	 * @param serviceCode
